When a request for the question list fails, the screen always throws away everything it has shown and switches to the error view. That happens even when only a later page failed while the user was scrolling. The page counter has already moved past the failed page, so the next scroll skips it. After a failed first page, a later load-more asks for page 2 on an empty list. A pull-to-refresh that fails also leaves its spinner running.

Failures should keep the list consistent:
- If a later page fails, keep the loaded rows, tell the user, and retry that same page next time.
- If the first page fails, show the error state, and make the next load start over from page 1.
- In both cases, stop the refresh indicator.

The presenter reports failures through error(), and today that method does the same four things every time. It re-arms canLoad, hides the progress dialog, calls clearList() and switches to MultiStateView.ViewState.ERROR. It never asks which request failed. In loadData the page counter is incremented before the request goes out, so when error() runs, page already holds the number of the page that failed. Nothing steps it back.

That gives three separate faults. First, a failure while paging wipes the rows the user is reading. Suppose pages 1 and 2 have loaded, so about 20 rows are on screen, and the request for page 3 fails. The list is emptied and the error view appears, although those 20 rows were perfectly good.

Second, page stays at 3. If the user scrolls again and a load-more arrives without clear, canLoad is true and loadData increments page to 4. Page 3 is never requested.

Third, the same thing goes wrong after a failed first page. A non-clearing load asks for page 2 on an empty list, and page 1 is never shown. There is also a smaller fault: updateResultList calls setRefresh(false) but error() does not, so a failed pull-to-refresh probably leaves the indicator spinning.

The fix has to tell a failed first page from a failed later page. I could try to infer it inside error() from page == 1. That is fragile, though, because a clearing load can reset page while an older request is still pending. It is cleaner to record the fact at the moment the request is sent. So I add a private boolean next to canLoad, and loadData sets it to page == 1 right after the increment.

I considered reading the base class's clear flag in error() instead. But I don't know when the base class resets it. It is probably cleared once updateList or clearList has run, and that still needs checking. A value owned by this class avoids depending on that.

With the flag available, error() branches after the common steps, which are re-arming canLoad, hiding the dialog and the new setRefresh(false). If the first page failed, it keeps the current behaviour of clearList() and the ERROR view. It also sets isFrist, so the next loadData, from any source, becomes a clearing load: page is reset to 0 and then incremented to 1. That also means notifyLoadingStarted switches to the LOADING view again instead of leaving the error view behind the new rows.

If a later page failed, error() leaves the rows alone and decrements page, guarded by page > 1. It also shows a short toast through ToastUtils, which the file already uses. Without the toast, the user would get no sign that the scroll did nothing.

I chose rolling back the counter over the other obvious option, which is to increment page only on success in updateResultList. Moving the increment would change the numbers loadData sends, and the comments around it describe increment-before-send as the contract. A one-step rollback on failure keeps the success path exactly as it is. The guard on page > 1 is only a safety net. The flag being false means page was at least 2 when the request went out, but a clear in between could have lowered it, and page must never go below 1.

Now the new behaviour for the same examples. When page 3 fails with 20 rows loaded, the rows stay, a toast appears, page goes back to 2, and the next scroll asks for page 3 again. When page 1 fails, the list is cleared and the error view shows, as now. In addition isFrist is true, so the next call to loadData sends page 1 with clear set, not page 2. On success, and on every path through loadData, nothing changes: the same page, size 10, typeId, fromeId and askStatus are sent as before.

There is one edge I cannot fully close. Tab switches and the delete and shield callbacks start clearing loads that ignore canLoad, so an older paging request can still be in flight. If that old request fails after the new one was sent, the flag describes the newer request. error() would then treat the failure as a first-page failure and show the error state even though page 1 may still arrive. The old code wiped the list on every failure, so this is no worse than today. A real fix would need the presenter to say which request failed, and that is beyond this file.

Several comments have to change with the behaviour. The isFrist comment lists who sets it, so it needs error added. The page comment describes only the reset and the increment, so it gains the rollback. The Javadoc of error() is rewritten to describe both branches and the refresh indicator. The canLoad comment still holds, because both callbacks still re-arm it. The new field gets a short comment saying who writes it and who reads it. No name that other classes use changes: newInstance, its keys and the event handlers stay as they are.

A test should drive loadData and the callbacks with a stub presenter and record the requested page numbers. Start with page 1 succeeding, page 2 succeeding and page 3 failing. The list should keep its rows, and the next load-more should request page 3. Next, fail page 1 and trigger a plain load-more. The request should be page 1 with the list cleared, not page 2. Finally, check that setRefresh(false) runs on failure in both branches.

@@ -47,8 +47,9 @@
 public class MyQAAFragment extends MVPBaseListFragment<QAAListContract.View, QAAListPresenter, QAAListBean>
         implements QAAListContract.View {
     /**
-     * Set by initEventAndData, by the delete, shield and report success callbacks, and by both
-     * change-type handlers. loadData consumes it by turning on the base class's clear flag.
+     * Set by initEventAndData, by the delete, shield and report success callbacks, by both
+     * change-type handlers, and by error when the first page fails. loadData consumes it by
+     * turning on the base class's clear flag.
      */
     private boolean isFrist = false;    //为true时下次加载从第一页重新请求
     /**
@@ -58,7 +59,8 @@
     private int limit = 10;
     /**
      * One-based page number. loadData resets it to 0 on a clear and increments it before each
-     * request, so the first request asks for page 1.
+     * request, so the first request asks for page 1. error steps it back by one when a later page
+     * fails, so the next load asks for that same page again.
      */
     private int page;
     private String typeId = "";
@@ -86,6 +88,11 @@
      * updateResultList and error set it back; a clearing load ignores it.
      */
     boolean canLoad = true;
+    /**
+     * Whether the request in flight asks for page 1. loadData sets it when sending, and error
+     * reads it to choose between showing the error state and keeping the rows already loaded.
+     */
+    private boolean loadingFirstPage = false;
 
 
     /**
@@ -151,6 +158,9 @@
             // After a clear, page goes from 0 to 1. Without a clear, with canLoad true, successive
             // calls ask for pages 2, 3 and so on.
             page++;
+            // Remembered for error, which treats a failed first page differently from a failed
+            // later page.
+            loadingFirstPage = page == 1;
             initData();
             // 加载数据
             if (isMaster == true) {
@@ -201,15 +211,27 @@
 
 
     /**
-     * Presenter failure callback. It re-arms canLoad so a later load can be sent, empties the list
-     * and shows the error state.
+     * Presenter failure callback. It re-arms canLoad so a later load can be sent, hides the dialog
+     * and stops the refresh indicator. When page 1 failed it empties the list, shows the error
+     * state and arms isFrist, so the next load starts over from page 1 as a clearing load. When a
+     * later page failed, the rows already shown stay, a toast reports the failure and page steps
+     * back, so the next load asks for the failed page again instead of skipping it.
      */
     @Override
     public void error() {
         canLoad = true;
         hideProgressDialog();
-        clearList();
-        switchViewState(MultiStateView.ViewState.ERROR);
+        setRefresh(false);
+        if (loadingFirstPage) {
+            isFrist = true;
+            clearList();
+            switchViewState(MultiStateView.ViewState.ERROR);
+        } else {
+            if (page > 1) {
+                page--;
+            }
+            ToastUtils.showShortToast(getActivity(), "加载失败，请稍后重试");
+        }
     }
 
 
